The two add-customer tests spell out the same multi-step sequences by hand. Opening a picker, choosing a row and reading the field it fills appears twice. Saving and then waiting for the asynchronous toast appears twice. Locating the newly stored row appears in both tests, and so does restarting the tab screens and reading back the list. The copies have already drifted apart: the common test checks the stored list's length only after reading row 1, and its comment points "below". I want each of these steps written once, so both tests read as a plain sequence of what the user does and what the server keeps.

The common and institutional tests follow the same arc. They fill a form, pick a value from a dialog, save, inspect the row the server stored, then bring the tab screens back and check the list. Every step that is not a single call is written out in full at each place it is used.

The picker step is two statements plus a check. It clicks the button that opens the dialog, calls pick(1), then asserts what text(form, field) shows. The common form does this with cm_add_c_b_province and cm_add_c_et_city, and the institutional form with cm_add_i_b_comkind and cm_add_i_et_comkind. The only differences are the two ids and the row position. A helper that takes the form, the button id, the position and the field id, and returns the field's text, turns each use into one assertion. The comments naming what row 1 means to the server (province 2 and city 3101, com_kind 2) stay directly above it. I keep the existing pick(int) as it is, because the new helper builds on it.

The asynchronous refusals in the institutional test repeat a fixed triple: save(form), waitForToast(), then read ShadowToast.getTextOfLatestToast(). Only the first copy carries the comment explaining why the wait is needed. save() already calls ShadowToast.reset() before clicking, so the toast read after the wait can only come from this save. A helper that does the same triple and returns the text sits naturally beside save(), which returns the immediate toast. Both refusals then become assertEquals(list.getString(...), answer(form)). The explanatory comment moves into the helper, where it covers both uses.

Finding the stored row is where the two tests disagree in shape. The common test reads server.seed.getJSONArray("intentClients").getJSONObject(1) first and checks length() == 2 at the end. Its comment claims index 1 is right "as the length check below confirms". The institutional test reads the array once, checks the length first, then calls getJSONObject(1) three times. The sound order is the institutional one. Suppose the add had not been stored and the list still held only the seeded row. The common test would currently die inside getJSONObject(1) with a JSONException about the index instead of a clear assertion about the count. So the helper takes the list name and the expected length. It asserts the length, then returns the row at length - 1, which is the newest one. For "intentClients" with 2 the helper checks length 2 and returns index 1, exactly the row both tests read today. For "intentCompanies" with 2 the result is the same. No check is dropped: the length assertion still runs in both tests, now before the field checks instead of after them in the common test.

The reload tail is the same three lines in both tests. It calls tabs.restart().resume(), then waitCount(list, ...), then compares names(list). The class comment explains why the restart is needed: entry() stops the tab controller. A helper that restarts, waits for the given count line and returns the names keeps the final assertion visible in each test, with the expected names and count text side by side. The common test's comment about restarting the controller from entry() folds into the helper's doc.

I considered also factoring the step that clicks a choice on the add screen and calls next(entry, ...). That step is two lines, and the form types differ. Folding it in would need a generic helper whose bounds depend on how next is declared, which is probably generic over Activity but not something I want to lean on for a one-line saving. I also considered sharing the field filling between the common test and the test where the intent list did not load. The first test interleaves save checks among its fields, so a fill-everything helper would serve only one caller. Neither removes real duplication, so I leave both alone. I also leave the third test's read through server.list untouched. It uses that accessor consistently for seeding and reading, and whether it is the same array as server.seed.getJSONArray is only probable.

Whether the new helpers are static matters for what they can reach. entry(), save() and pick() are static and call tabs, click, next and ShadowToast, so those are static members of the base class or library. Where server, waitForToast, waitCount, text and names live is less certain. They are only ever called from instance test methods, so I make the new helpers instance methods, which compiles either way. I also declare throws Exception on them, since the test methods already do and I cannot be sure the waiting helpers are free of checked exceptions. added() certainly needs it for the JSON calls.

The comments have to stay true. The common test's "Index 1 follows the one seeded row, as the length check below confirms" becomes a statement that the new row follows the single seeded row, so the list holds two. The institutional test's "The save answers asynchronously, so the toast is awaited" moves into the helper. The reload comments keep the count they describe, one institution and two common customers in the first test and two institutions and one common customer in the second.

Take the second refusal as an example, where "intentCompanies" has been removed from the seed. Today the test saves, waits, and compares toast_netconnect_failed against the latest toast. After the change answer(form) resets the toasts, clicks save, waits and returns the same latest toast, so the comparison is identical. The later successful save is untouched. It still calls save(form) and waitFinishing(form) directly, because its toast is not what is being checked.

Take the common test's stored row as a second example. Today, with the server having stored 周九, the test reads index 1 and asserts custname, province "2", city "3101", income "12.5", addr and branch "0101", then asserts length 2. After the change the length 2 is asserted first, the same index-1 row is returned, and the same six field assertions follow. The outcome for a correct server is unchanged, and a missing row now fails on the count.

The imports already cover JSONArray, JSONObject and ShadowToast, and JSONArray is still used for the removed-and-restored list in the refusal test, so no import changes. Nothing outside this test class calls these methods, and entry(), save() and pick() keep their signatures.

@@ -63,6 +63,38 @@
 		lv.performItemClick(lv.getChildAt(position), position, position);
 	}
 
+	/** Opens the picker behind button, picks the row at position and returns what field shows. */
+	String picked(android.app.Activity form, int button, int position, int field) throws Exception {
+		click(form, button);
+		pick(position);
+		return text(form, field);
+	}
+
+	/** Saves and returns the toast that arrives once the server has answered. */
+	String answer(android.app.Activity form) throws Exception {
+		save(form);
+		// The save answers asynchronously, so the toast is awaited; save() has cleared older ones.
+		waitForToast();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that the stored list has grown to length rows and returns the newest of them. */
+	JSONObject added(String name, int length) throws Exception {
+		JSONArray rows = server.seed.getJSONArray(name);
+		assertEquals(length, rows.length());
+		return rows.getJSONObject(length - 1);
+	}
+
+	/**
+	 * Restarts the controller stopped in entry(), waits for the count line and returns the names
+	 * the reloaded list shows.
+	 */
+	String reloaded(CustomerListActivity list, String count) throws Exception {
+		tabs.restart().resume();
+		waitCount(list, count);
+		return names(list);
+	}
+
 	@Test
 	public void commonCustomerCheckedThenSaved() throws Exception {
 		final CustomerListActivity list = list(openCustomers());
@@ -79,10 +111,8 @@
 		type(form, R.id.cm_add_c_et_phonenum, "1380000");
 		assertEquals("请输入正确手机号码", save(form));
 		type(form, R.id.cm_add_c_et_phonenum, "13800000009");
-		click(form, R.id.cm_add_c_b_province);
 		// Picker row 1 fills 上海市, which the server stores as province 2 and city 3101.
-		pick(1);
-		assertEquals("上海市", text(form, R.id.cm_add_c_et_city));
+		assertEquals("上海市", picked(form, R.id.cm_add_c_b_province, 1, R.id.cm_add_c_et_city));
 		// Opens the optional section so the mail and address fields can be filled.
 		click(form, R.id.cm_add_ll_xuantian);
 		type(form, R.id.cm_add_c_et_mail, "zhou@");
@@ -99,8 +129,8 @@
 		// with it.
 		waitFinishing(form);
 		assertTrue(entry.isFinishing());
-		// Index 1 follows the one seeded row, as the length check below confirms.
-		JSONObject row = server.seed.getJSONArray("intentClients").getJSONObject(1);
+		// The new row follows the one seeded row, so the list now holds two.
+		JSONObject row = added("intentClients", 2);
 		assertEquals("周九", row.getString("custname"));
 		assertEquals("2", row.getString("province"));
 		assertEquals("3101", row.getString("city"));
@@ -108,13 +138,9 @@
 		assertEquals("上海市徐汇区三号", row.getString("addr"));
 		// The row is filed under the manager's branch, 0101.
 		assertEquals("0101", row.getString("branch"));
-		assertEquals(2, server.seed.getJSONArray("intentClients").length());
-
-		// Restarts the controller stopped in entry(); the count line then reads one institution
-		// and two common customers.
-		tabs.restart().resume();
-		waitCount(list, "意向用户【1（机构）+2（普通）】");
-		assertEquals("孙七 周九 远景科技有限公司", names(list));
+
+		// Once the tabs come back the count line reads one institution and two common customers.
+		assertEquals("孙七 周九 远景科技有限公司", reloaded(list, "意向用户【1（机构）+2（普通）】"));
 	}
 
 	@Test
@@ -132,20 +158,15 @@
 		type(form, R.id.cm_add_i_et_comtelno, "12345");
 		assertEquals("请输入正确电话号码", save(form));
 		type(form, R.id.cm_add_i_et_comtelno, "02188886666");
-		click(form, R.id.cm_add_i_b_comkind);
 		// Picker row 1 shows 国有 and is stored as com_kind 2.
-		pick(1);
-		assertEquals("国有", text(form, R.id.cm_add_i_et_comkind));
+		assertEquals("国有", picked(form, R.id.cm_add_i_b_comkind, 1, R.id.cm_add_i_et_comkind));
 
 		// the server refuses (the session ended): a failure toast, and the add may be tried again
 		String session = server.sessions.keySet().iterator().next();
 		// Without this session entry the server refuses the save; the staff record is kept to put
 		// back afterwards.
 		JSONObject staff = server.sessions.remove(session);
-		save(form);
-		// The save answers asynchronously, so the toast is awaited.
-		waitForToast();
-		assertEquals(list.getString(R.string.toast_request_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getString(R.string.toast_request_failed), answer(form));
 		// The refused save added nothing.
 		assertEquals(1, server.seed.getJSONArray("intentCompanies").length());
 
@@ -154,23 +175,18 @@
 		JSONArray stored = (JSONArray) server.seed.remove("intentCompanies");
 		// With the list gone from the seed the server errors, which the app reports as a network
 		// failure.
-		save(form);
-		waitForToast();
-		assertEquals(list.getString(R.string.toast_netconnect_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getString(R.string.toast_netconnect_failed), answer(form));
 		// With the list back, the same form saves unchanged: neither failure cleared its fields.
 		server.seed.put("intentCompanies", stored);
 		save(form);
 		waitFinishing(form);
-		JSONArray companies = server.seed.getJSONArray("intentCompanies");
-		assertEquals(2, companies.length());
-		assertEquals("海通贸易公司", companies.getJSONObject(1).getString("company"));
-		assertEquals("2", companies.getJSONObject(1).getString("com_kind"));
-		assertEquals("02188886666", companies.getJSONObject(1).getString("com_telno"));
+		JSONObject company = added("intentCompanies", 2);
+		assertEquals("海通贸易公司", company.getString("company"));
+		assertEquals("2", company.getString("com_kind"));
+		assertEquals("02188886666", company.getString("com_telno"));
 
 		// Restarting the tabs reloads the list: two institutions and one common customer.
-		tabs.restart().resume();
-		waitCount(list, "意向用户【2（机构）+1（普通）】");
-		assertEquals("孙七 远景科技有限公司 海通贸易公司", names(list));
+		assertEquals("孙七 远景科技有限公司 海通贸易公司", reloaded(list, "意向用户【2（机构）+1（普通）】"));
 	}
 
 	@Test
